A material record can only be read field by field today, so a list of them cannot be narrowed by what a user types. The names and ids are raw strings, and a plain comparison misses different letter case, full-width characters and words spread over several fields. We want to check a single record against a typed keyword, and to narrow a whole list while keeping its order. Names should match on part of the text, mid and zid only as a whole. A blank keyword should keep every record. Stored values and existing accessors must stay as they are.

The record is a flat set of String fields, with accessors and a debug string on top. The comment above the fields tells callers to compare them with equals and to parse them before doing numeric work. That is workable for one known value, but it gives no help when the question is whether a record fits something a person has typed.

The need follows from how the records are used. MaterialPreviewListBean takes a whole List of them, and NeedMaterialPreviewActivity builds its label text from getMname and reads getZid and getSwatch_img from each record. A screen that works with a list like that probably grows long enough to need narrowing, and each screen that did it alone would have to settle the same questions about case, spacing and ids.

The obvious shortcut, calling contains on getMname, goes wrong quickly. Take a record whose mname is "Oak veneer", whose mid is "12" and whose zname_en is "Kitchen". With what exists now, a caller testing "Oak veneer".contains("oak") gets false because of the capital letter. Testing for "oak kitchen" also gives false, because the two words sit in different fields. Nothing in the class offers a better answer.

With the new matchesKeyword, the keyword "oak kitchen" becomes the words "oak" and "kitchen". The first is found in the folded mname "oak veneer" and the second in the folded zname_en "kitchen", so the result is true. "oak bathroom" gives false, provided zname has no such text either, since every word has to be found somewhere. I prefer requiring all words over accepting any of them, because typing more should narrow the list, not widen it.

Ids need a different rule from names. If mid were searched by substring, typing "12" would also bring up records with mid "112" or "4120", which is noise. So mid and zid have to equal a word in full, while the names accept a part. This sits well with the advice already given above the fields, and I extend that comment so the two rules stand together. A name that happens to contain "12" still matches, which is what someone searching for a numbered material would expect.

I limit the ids to mid and zid because those belong to the names being searched, mname on one side and the two zname fields on the other. wid and cid have no name beside them in the record, so a hit on them would look arbitrary to the user. The same goes for status and the addtime text. If one of them turns out to be something people really type, adding it is one more condition in matchesWord.

mcontent is the field I hesitate over. Its comment says it is kept as received, with no trimming or escaping, so it may hold long text or markup. A hit inside it would bring up records with no apparent connection to the keyword, since none of the names would explain the match. I leave it out and say so in its comment, so that the omission reads as a decision.

Both zname and zname_en are searched, whichever one a screen happens to display. Picking one by device language would need a rule about which field suits which locale, and this class has no basis for such a rule. Searching both costs little and avoids the case where somebody types the name they know and gets nothing back.

Text folding deserves some care. Full-width letters, digits and the ideographic space are easy to produce with an East Asian keyboard, and lower-casing alone does not bring them to their ordinary forms. Normalizer with the NFKC form does, and it turns the wide space into a plain one, so the default delimiters of StringTokenizer then suffice. The keyword "ＯＡＫ　１２" folds to "oak 12" and matches the sample record through its mname and its mid. I lower-case with Locale.ROOT, because the default locale would change the letter I under Turkish settings.

Missing values come out naturally. A null field folds to an empty string, and the tokenizer never yields an empty word, so an empty field can neither contain nor equal one. A null or blank keyword yields no words at all, and the loop over nothing returns true. That is the behaviour a search box needs when it is cleared: the full list comes back.

For lists I add a static filterByKeyword and do not leave the loop to callers. It splits the keyword once for the whole list, keeps the incoming order, and always hands back a new list. The last point matters because a screen probably keeps the complete list to filter again on the next keystroke, and removing entries in place would destroy it. A null list gives an empty result, and null entries are skipped.

I considered storing folded copies of the names in the record to avoid repeating the work for every word. That would add instance fields to a Serializable class, and a mapper that works from fields might start writing them out as well. The setters would also have to keep them current. The names are presumably short, so folding on demand is good enough. I also avoid the get and is prefixes for the new public methods, so that a mapper working from accessors does not take them for properties.

One side effect has to be weighed. The class implements Serializable, and if it relies on the default version id, that id is computed partly from the non-private methods, so new public ones change it. This does not matter while records are only handed between screens of the same build. It still has to be checked that nobody keeps serialized records on disk across app updates; I expect these are fetched again, but I have not confirmed it. The existing accessors and the toString text are not affected.

Tests should pin the rules that are easy to break later. I want one for case and full-width input, one for words found in different fields, and one showing that "12" matches mid "12" but not mid "112" when the names lack those digits. Another should show that text found only in mcontent does not match. For the list method, the checks are order, an untouched input list, a null list, a null entry, and a blank keyword returning every record in a separate list.

@@ -1,10 +1,16 @@
 /*
  * Holds one material_info record as thirteen String fields with plain accessors and a debug
- * string. MaterialPreviewListBean keeps a list of these records.
+ * string, and picks out the records that match a typed keyword. MaterialPreviewListBean keeps a
+ * list of these records.
  */
 package com.meltavik.yhlx.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * material_info信息
@@ -13,7 +19,8 @@
 
     /**
      * Every field is a String, including the id-like ones and status, so callers must compare them
-     * with equals and parse them before doing numeric work. All start as null.
+     * with equals and parse them before doing numeric work. All start as null. Keyword matching
+     * treats ids the same way: mid and zid have to equal a typed word, not merely contain it.
      */
     private String mid;
     private String wid;
@@ -22,7 +29,8 @@
     private String m_type;
     private String moban;
     /**
-     * The content is kept as received; nothing here trims, escapes or checks its length.
+     * The content is kept as received; nothing here trims, escapes or checks its length. It takes
+     * no part in keyword matching, because none of the names would explain a hit in it.
      */
     private String mcontent;
     /**
@@ -31,6 +39,9 @@
     private String addtime;
     private String status;
     private String zid;
+    /**
+     * Keyword matching looks at both zname and zname_en, so a word from either finds the record.
+     */
     private String zname;
     private String zname_en;
     private String swatch_img;
@@ -141,6 +152,35 @@
 
     public void setZname_en (String zname_en) {
         this.zname_en = zname_en;
+    }
+
+    /**
+     * Returns the records that match the keyword, in the order of the given list. The result is
+     * always a new list and the given one is left alone. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<MaterialPreviewInfoBean> filterByKeyword (List<MaterialPreviewInfoBean> records, String keyword) {
+        List<MaterialPreviewInfoBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        // Split once here, so the keyword is not taken apart again for every record.
+        List<String> words = splitKeyword(keyword);
+        for (MaterialPreviewInfoBean record : records) {
+            if (record != null && record.matchesWords(words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this record fits a keyword typed by the user. The keyword is split at white
+     * space and every word has to be found, though each may be found in a different field. Letter
+     * case and full-width forms make no difference. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword (String keyword) {
+        return matchesWords(splitKeyword(keyword));
     }
 
     @Override
@@ -163,4 +203,48 @@
                 ", swatch_img='" + swatch_img + '\'' +
                 '}';
     }
+
+    /**
+     * Expects words from splitKeyword, which are folded already and never empty.
+     */
+    private boolean matchesWords (List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names match on any part of their text, ids only as a whole, so that 12 does not find 112.
+     */
+    private boolean matchesWord (String word) {
+        return foldText(mname).contains(word)
+                || foldText(zname).contains(word)
+                || foldText(zname_en).contains(word)
+                || foldText(mid).equals(word)
+                || foldText(zid).equals(word);
+    }
+
+    private static List<String> splitKeyword (String keyword) {
+        List<String> words = new ArrayList<>();
+        // Folding has turned a full-width space into a plain one, so the default delimiters do.
+        StringTokenizer tokenizer = new StringTokenizer(foldText(keyword));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width characters become ordinary ones and
+     * letters become lower case. Null becomes an empty String, which no word can match.
+     */
+    private static String foldText (String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
